The mask property only knows the keyword "none". Its other common form, a url() pointing at a mask element in the same document, such as url(#fade), is not understood here, so any code that wants to apply a mask must pick the declared text apart itself. Callers should be able to ask this property, for a given declared text, whether it means no mask, and which element id it refers to. Quoted and unquoted references should work, in any letter case. Text that is not a single same-document reference should yield no id. Keywords, default and existing results stay as they are.

The property describes itself purely through keywords. The static block creates the table and puts one entry in it, "none", mapped to CSSConstants.NONE. getDefaultValue returns that same constant, and getIdentifiers returns the table. For "none" this is complete, but a mask that does anything is not a keyword: it is a reference to a mask element, written as url(#id), and the id is chosen by whoever writes the document.

That is why the keyword table cannot be the place to fix this. A table holds a closed set of words, while ids are an open set, so no number of extra put calls would cover them. Putting references in at run time would be worse, because getIdentifiers returns the static map itself and every instance sees the same entries. One document's ids would then appear as keywords for every other document. The table therefore keeps its single entry, and the reference form gets its own reading beside it.

I want two questions answered from declared text: does it ask for no mask, and if not, which id does it name. I make them two static methods, isNoMask and getMaskReferenceId. A single method returning the id or null would blur two cases that a renderer may treat differently, since "none" is a valid request for nothing while an unreadable value is not. With both, a caller can tell an explicit "none" from a reference and from text this class does not read. They are static because the answer depends only on the text and not on any instance.

The alternative is to turn the class into something other than a keyword property, so that the engine itself produces a reference value. That would mean a different superclass and a different kind of CSSValue, and the contract of both would have to be checked first. PropertyRegistry creates the property with a plain new MaskProperty(), and that keeps working untouched if I only add to the class. Reading the text here is the smaller step, and a later change of the value model could probably reuse it.

For the reading itself I use one compiled pattern with three alternatives: double-quoted, single-quoted and unquoted. Each captures the characters after the hash in its own group. The whole trimmed text must match, so trailing content disqualifies it rather than being silently dropped. Only one alternative can take part in a match, so the method returns whichever group is not null. The pattern is case-insensitive, which matters only for the function name url; the captured id comes back in exactly the case it was written, because ids are case-sensitive.

Take url("#fade") as an example. Today the only data the class offers for interpreting it is the table, whose one key is "none", so there is nothing that leads from that text to fade. With the new method, getMaskReferenceId returns "fade", and it does the same for url(#fade) and for URL( '#fade' ). isNoMask returns false for all three. For the text " None " the results are reversed: isNoMask returns true after trimming and ignoring case, and getMaskReferenceId returns null.

Several inputs deliberately give null. url(masks.svg#fade) points into another file, and returning just fade would send a caller to the wrong document. url(#a), url(#b) is a list of layers, and choosing the first would hide the second. url(#) has no id at all. An id containing a backslash is refused too: CSS escapes would have to be decoded to give the real id, and null is more honest than a raw string that matches no element. Percent sequences are not decoded either, but they are returned as written, and the method comment says so.

Null input gives false from one method and null from the other. An absent declaration is not the keyword, even though the default value happens to be NONE; applying the default remains the caller's decision. I state this in the comment on isNoMask so that nobody takes false to mean that a mask is present.

The word "none" now matters in two places, the table and isNoMask, so I move it to a constant that both use. The static block stands above the field declarations, so it has to refer to the constant through the class name, as it already does for identifiers. The constant is a compile-time string, so its position below the block does no harm. The pattern gets its value after the block has run, which is also fine, because the block does not touch it.

Tests should pin the three quoting styles, mixed case in url, whitespace inside the parentheses, and preserved case in the id. They should also cover each refused form: the external file, the list, the empty fragment, the backslash and null. One further check should confirm that getIdentifiers still maps "none" to CSSConstants.NONE and that getDefaultValue still returns that constant, since neither is meant to move.

@@ -2,6 +2,8 @@
  * Describes the mask CSS property as a keyword property that is not inherited. Its static keyword
  * table is built once at class load and holds only "none", mapped to NONE. getDefaultValue returns
  * the same NONE constant, and getIdentifiers exposes the shared table to callers.
+ * The other form read here, a url() that names an element of the same document, is not a keyword and
+ * never enters the table. isNoMask and getMaskReferenceId tell the two forms apart in declared text.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -18,6 +20,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.MaskProperty")
 public class MaskProperty extends CssKeywordProperty {
@@ -29,7 +34,7 @@
         // Class-load initialization. It is not undone by the field declaration below, because that
         // declaration has no initializer.
         MaskProperty.identifiers = new CssValueMap<>(CSSValue.class);
-        MaskProperty.identifiers.put("none", CSSConstants.NONE);
+        MaskProperty.identifiers.put(MaskProperty.KEYWORD_NONE, CSSConstants.NONE);
     }
     /**
      * Keyword table shared by every instance. Its single key is "none".
@@ -38,6 +43,21 @@
     @Static
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.MaskProperty.values")
     private static CssValueMap<CSSValue> identifiers;
+
+    /**
+     * The keyword that asks for no mask.
+     */
+    private static final String KEYWORD_NONE = "none";
+
+    /**
+     * A single url() holding only a fragment. The id is in group 1 when double-quoted, in group 2
+     * when single-quoted and in group 3 when unquoted. Ids with a backslash do not match.
+     */
+    private static final Pattern LOCAL_REFERENCE = Pattern.compile(
+            "url\\(\\s*(?:\"#([^\"\\\\\\r\\n\\f]+)\""
+                    + "|'#([^'\\\\\\r\\n\\f]+)'"
+                    + "|#([^\\s\"'()\\\\]+))\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
 
     /*
@@ -76,7 +96,7 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.MaskProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default value matches the table's only keyword, "none".
+        // The default value matches the table's only keyword, "none", the text isNoMask accepts.
         return CSSConstants.NONE;
     }
 
@@ -89,4 +109,38 @@
         return MaskProperty.identifiers;
     }
 
+    /**
+     * Tells whether declared text is the keyword "none". Letter case and surrounding white space do
+     * not matter. False does not mean that a mask is present: the text may be absent or unreadable.
+     *
+     * @param cssText the declared value of mask, or null if there is none
+     * @return true only for the keyword "none"
+     */
+    public static boolean isNoMask(String cssText) {
+        return cssText != null && MaskProperty.KEYWORD_NONE.equalsIgnoreCase(cssText.trim());
+    }
+
+    /**
+     * Returns the id named by a reference into the same document, such as url(#fade). The id is
+     * returned as written, without the hash; percent sequences in it are not decoded.
+     *
+     * @param cssText the declared value of mask, or null if there is none
+     * @return the id, or null if the text is anything but a single same-document reference
+     */
+    public static String getMaskReferenceId(String cssText) {
+        if (cssText == null) {
+            return null;
+        }
+        Matcher matcher = MaskProperty.LOCAL_REFERENCE.matcher(cssText.trim());
+        if (matcher.matches()) {
+            // Only the group of the quoting style in use is set.
+            for (int group = 1; group <= matcher.groupCount(); group++) {
+                if (matcher.group(group) != null) {
+                    return matcher.group(group);
+                }
+            }
+        }
+        return null;
+    }
+
 }
